Calling playGifFile twice in quick succession can leave the view showing the first file, because both background decodes share one field and the second keeps the first result. A newly played GIF also starts partway through its animation. The latest requested file should show, from its first frame.

Today playGifFile clears movie, stores the file in playFile and starts a worker. The worker opens playFile, reads the bytes, and decodes them into movie only if movie is still null. It then messages the handler to invalidate. Two calls close together go wrong. Say the calls are for a and then b. Worker A may open a after all, decode it and set movie. Worker B then finds movie non-null and skips decoding b, so the view keeps playing a although b was asked for. Worker A can also read playFile after it has already become b. Then both workers read b and a is never decoded. On top of this, movie is written from worker threads while onDraw reads it on the UI thread.

Timing is a separate flaw with the same result. movieStart is set only on the first drawn frame and never reset. Say the first GIF started drawing at uptime 10000 and a new 1000 ms GIF arrives at 12500. Its first frame time is (12500 − 10000) % 1000 = 500, so it opens mid-animation. With movieStart reset to 0 on delivery, onDraw sets it to 12500 and the first frame time is 0.

The fix: each worker captures the file it was started for in a final local and always decodes it, with no shared null check. It then posts the result to the handler. On the UI thread the result is applied only if playFile is still that exact file, compared by reference, since the caller passes the File it wants. Applying it means setting movie, resetting movieStart and invalidating. So a superseded decode is dropped and the latest call wins. All writes to movie from this path now happen on the UI thread. I prefer this to synchronising the worker's check, because a lock would still let the older decode win a race. The handler's own invalidate stays for any other senders.

Bytes that are not a GIF still yield a null movie, so nothing is drawn, as before. setGifImage keeps the existing clock, and the onDraw comment must be changed to say so. A test should pin down two things. Calling playGifFile(a) and then playGifFile(b) shows b. The first frame after delivery uses frame time 0.

@@ -36,22 +36,31 @@
 		}
 	};
 	public void playGifFile(File file) {
-		// Cleared first so the worker below decodes the new file instead of keeping the previous
-		// movie.
+		// Cleared first so the previous movie stops drawing while the new file is decoded.
 		this.movie = null;
 		playFile = file;
+		final File requested = file;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					FileInputStream fis = new FileInputStream(playFile);
+					FileInputStream fis = new FileInputStream(requested);
 					byte []array= streamToBytes(fis);
-					// Decoded once; bytes that are no GIF leave movie null and nothing is drawn.
-					if(GifPlayView.this.movie==null){
-						GifPlayView.this.movie = Movie.decodeByteArray(array, 0, array.length);
-					}
-					handler.sendEmptyMessage(0);
+					// Bytes that are no GIF give a null movie and nothing is drawn.
+					final Movie decoded = Movie.decodeByteArray(array, 0, array.length);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A later playGifFile call supersedes this one; its result is dropped.
+							if (playFile != requested) {
+								return;
+							}
+							movie = decoded;
+							movieStart = 0;
+							invalidate();
+						}
+					});
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -90,8 +99,8 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			long now = SystemClock.uptimeMillis();
-			// movieStart is set only on the first drawn frame and never reset, so a later GIF
-			// continues on the same clock.
+			// movieStart is set on the first drawn frame and reset when playGifFile delivers a new
+			// movie, so that GIF starts at its first frame; setGifImage keeps the running clock.
 			if (movieStart == 0) {
 				movieStart = now;
 			}
